When two consortium configuration wrappers are in place at once and the one added first is removed first, the record ends up holding that first wrapper's test values. The real configuration is lost for every later test. We want the original configuration back once all wrappers are removed, whatever the order. Until then, removing an earlier wrapper should leave the later one's values in force. A wrapper that has been removed should be usable again, and removing it a second time should not touch the record. Failures during removal should still be printed, not thrown.

There is a single consortium configuration record, and each wrapper treats it as if it were the only one. On add it takes a copy of whatever the record holds into prevConsortium and writes its own values. On remove it writes that copy back. This is right for one wrapper, and for several wrappers removed in the reverse of the order they were added. It is wrong for any other order, because the copy held by a later wrapper is not the original configuration but the values an earlier wrapper put there.

Take a record holding ORIGINAL, a wrapper writing FIRST and another writing SECOND. After both adds, the first wrapper's copy is ORIGINAL, the second wrapper's copy is FIRST, and the record holds SECOND. Under the present lines, removing the first wrapper writes ORIGINAL, which already pulls SECOND out from under a wrapper that is still in place. Removing the second then writes FIRST. Everything has been cleaned up, nothing has failed, and the record is left with test values that the next test will pick up as if they were real.

The second weakness is in the same place. The comment on prevConsortium says it is never cleared, so add can run only once per instance. It also means that a second remove writes the old copy again, over whatever has been put in the record since. Once removal order is allowed to vary, a wrapper must know for certain whether its copy is still its own to write, so clearing the copy belongs to the same piece of work.

My approach is to keep a static list of the wrappers that are in place, oldest first. A wrapper being removed takes itself off the list and looks at the one added right after it. If there is one, the record belongs to a later wrapper, so nothing is written and the copy is handed to that neighbour as its new prevConsortium. If there is none, the record holds this wrapper's own values and the copy is written back as today. In the example, removing the first wrapper leaves SECOND in the record and gives ORIGINAL to the second wrapper, whose removal then writes ORIGINAL. In reverse order, removing the second writes FIRST and removing the first writes ORIGINAL, exactly as before.

A simpler route would be to fail when remove is called out of turn. That would turn a silent leak into a loud one, but the record would still be wrong, and remove prints failures instead of throwing them, so the message could easily pass unnoticed. Another would be to keep one shared original and write it when the last wrapper goes. That loses the intermediate state: removing the second wrapper while the first is still in place has to bring back FIRST. Handing the copy to the neighbour covers both orders with one rule.

Failures need care. In add, the wrapper joins the list only after EJBHelper.update has returned, so an add that fails never counts as a later wrapper that others would hand their copy to. In remove, the wrapper leaves the list before the write, while prevConsortium is cleared only after the write has succeeded. If the write throws, the exception is still printed, the copy is still there, and calling remove again tries the same write. An earlier wrapper removed afterwards no longer finds the failed one above it, so it writes its own copy rather than passing it to something that may never be removed.

The search through the list compares with == and not through indexOf. These are value objects, and they may well define equality by their contents; two wrappers with the same settings would then be confused and the wrong neighbour could receive the copy. The list is not synchronized. Tests that change one shared record in parallel would disturb each other however the bookkeeping was done.

There are limits to accept. If a later wrapper is added and never removed, an earlier one now hands its copy over and the original is not written, whereas today the earlier removal would write it. I think that is the right trade, since a wrapper in place should keep its values, but it does depend on every added wrapper being removed. Also, a wrapper writes the whole record, so if its values were read while an earlier one was in place, it carries those settings until it is removed itself. Code that only reads the current configuration, as the system configuration install test does through getCurrentConsortiumConfig, is not affected.

A test should add two wrappers with different values, remove the first, and check that the second's values are still in the record; then remove the second and check that the original is back. The same with three wrappers, taking out the middle one first, pins down the handover. Further cases should add and remove one instance twice, and call remove again after the record has been changed by other means to confirm that the change survives.

@@ -1,8 +1,10 @@
 /*
  * Sets up the single consortium configuration record for tests and puts it back afterwards. add()
  * saves a copy of the current values in prevConsortium and writes this object's values to the
- * entity. remove() writes the copy back and prints any failure instead of throwing it. Unlike the
- * district and site wrappers, isDistrictObject returns false.
+ * entity. remove() writes the copy back and prints any failure instead of throwing it. Several
+ * wrappers can be in place at once and be removed in any order: one that is removed before a later
+ * one hands its copy to that later one instead of writing it. Unlike the district and site
+ * wrappers, isDistrictObject returns false.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -13,15 +15,24 @@
 import com.lanvalix.fsc.destiny.util.ITestWrapper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
 public abstract class TestConsortiumConfig extends ConsortiumConfigVO implements ITestWrapper {
 
     /**
-     * Copy saved by add; never cleared, so add can run only once per instance.
+     * Copy saved by add, or handed over by an earlier wrapper that was removed first. Cleared by
+     * remove, after which add can run again.
      */
     private TestConsortiumConfig prevConsortium = null;
+
+    /**
+     * Wrappers that are in place, oldest first. They all share one record, so the copy held by each
+     * is what the record contained before that wrapper wrote to it.
+     */
+    private static final List<TestConsortiumConfig> activeConfigs = new ArrayList<TestConsortiumConfig>();
 
     public static TestConsortiumConfig getInstance() {
         return (TestConsortiumConfig) EJBHelper.getVO(TestConsortiumConfig.class);
@@ -35,20 +46,48 @@
         ConsortiumConfig cd = ConsortiumConfig.findByPrimaryKey();
         cd.setConsortiumConfigVO(this);
         cd = EJBHelper.update(cd);
+        // Listed only after the write, so a failed add never counts as a later wrapper.
+        activeConfigs.add(this);
     }
 
+    /**
+     * Undoes add. While a later wrapper is in place its values stay in the record, and it takes
+     * over this wrapper's copy. Does nothing if this wrapper is not in place.
+     */
     @Override
     public void remove() {
         try {
             if (prevConsortium != null) {
-                ConsortiumConfig cc = ConsortiumConfig.findByPrimaryKey();
-                cc.setConsortiumConfigVO(prevConsortium);
-                cc = EJBHelper.update(cc);
+                TestConsortiumConfig laterConfig = deactivate();
+                if (laterConfig != null) {
+                    // The later wrapper's own copy holds our values, which must not come back.
+                    laterConfig.prevConsortium = prevConsortium;
+                } else {
+                    ConsortiumConfig cc = ConsortiumConfig.findByPrimaryKey();
+                    cc.setConsortiumConfigVO(prevConsortium);
+                    cc = EJBHelper.update(cc);
+                }
+                // Not reached if the write fails, so remove can be tried again.
+                prevConsortium = null;
             }
         } catch (Exception ex) {
             // Printed rather than thrown, so cleanup continues.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Takes this wrapper off the active list and returns the one added right after it, or null if
+     * there is none. Compares by identity, since two wrappers may hold equal values.
+     */
+    private TestConsortiumConfig deactivate() {
+        for (int i = 0; i < activeConfigs.size(); i++) {
+            if (activeConfigs.get(i) == this) {
+                activeConfigs.remove(i);
+                return i < activeConfigs.size() ? activeConfigs.get(i) : null;
+            }
+        }
+        return null;
     }
 
     /**
